The duplicate warning prints every matching record at once. When a common name already has many entries in the gift book, the message grows without limit and can push the two decision buttons out of reach, although choosing between them is the whole point of the warning.

Results of more than four records should open with only the first three, say how many more there are, and let the user unfold and fold the rest. However long the message gets, it should scroll within a limited height above the buttons. Shorter results should list everything, and a new result should start folded.

The message is one string: the header 本礼簿已有同名记录: followed by one line for each element of `viewModel.duplicateCheckResult`. That string goes into a single `Text` with no height limit, and the `Spacer` and the button `Row` come after it in the same `Column`. The height of the warning therefore follows the size of the result directly, and nothing in this layout protects the buttons from a long list.

With twelve matches the text has thirteen lines today, before any wrapping of long names. In a small dialog or a short window that is probably enough to push the buttons down or clip them. The user mostly needs to know that the name exists and roughly which records it matches, so the first few records usually settle the question. The rest still have to be available, because the right match may be further down.

I will fold the list and also bound its height, because each measure covers what the other leaves open. Scrolling alone would keep the buttons in place, but a cut-off text gives little hint that more records follow, or how many. Folding alone only postpones the problem, since unfolding twelve records brings back the same tall text. With both, the opening view is short and states the number of hidden records, and the unfolded view stays within 160.dp.

For the scrolling part I prefer `verticalScroll` on the existing `Text` to a `LazyColumn`. The message is already built as one string and is only text, so lazy items would gain little and would force the string building apart. A lazy list also does not support intrinsic measurement, which could matter if the container that hosts this content measures it that way. Putting `heightIn` before `verticalScroll` gives the scrolling text a finite height even if the parent scrolls vertically too.

The fold needs a sensible threshold. If I show three records and fold as soon as there is a fourth, a whole button appears in order to hide a single line of text, and the warning gets taller instead of shorter. So folding starts only when at least two records would be hidden, which means five records or more. With four records the user sees the header and all four lines, the same text as today and no toggle. An empty result still gives the header alone, because the loop has nothing to append and the toggle depends on the size.

For twelve records the new opening view is the header, the first three records in their existing order, and a button reading 展开其余9条. Tapping it makes the string the same thirteen lines as today, now scrollable inside the bounded area, and the button reads 收起. Tapping again returns to three records. At five records the button reads 展开其余2条, which is the smallest number it can ever show.

The unfolded flag is pure presentation, so it belongs in the composable and not in `GiftViewModel`. I key `remember` on the result, so a different result resets the flag to folded even if this content stays in composition between two checks. This relies on `duplicateCheckResult` being replaced by a new list for each check, which is probably the case but should be confirmed. If one mutable list were refilled in place, the key would not change and the flag would carry over.

The scroll position needs no handling of its own. When the text folds back to four short lines it normally fits within 160.dp, so the scroll range shrinks to zero and the position goes back to the top. If the user has a very large font or the names wrap over several lines, even the folded text may scroll, and that is better than losing the buttons. The comment above the string builder says that there is one line per duplicate record. That stops being true for a folded result, so it has to speak of the records shown, and the comment at the top of the source should describe the folding as well.

A Compose UI test should pin the boundary: four records show every name and no toggle, while five show three names and 展开其余2条. It should then tap the toggle, check that the fifth name appears and that the label is 收起, and tap again to check that the name is gone. Two more cases are worth having: a second, different result arriving while the first is unfolded must start folded, and with a few dozen records unfolded in a short container both decision buttons must still be displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact warning that lists the gift records held in the view model's
  * duplicateCheckResult, followed by two buttons. The message is rebuilt from that list on each
- * recomposition. Both buttons hand the decision back to GiftViewModel: one dismisses the duplicate
- * dialog, and the other dismisses it and forces the pending confirmation through.
+ * recomposition. A long result starts folded to its first few records with a toggle for the rest,
+ * and the message scrolls within a limited height so that the two buttons stay in reach. Both
+ * buttons hand the decision back to GiftViewModel: one dismisses the duplicate dialog, and the
+ * other dismisses it and forces the pending confirmation through.
  */
 package app.gift.ui
 
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,18 +32,32 @@
 
 import com.norrano.zltx.viewmodel.GiftViewModel
 
+// Number of records listed while a long result is folded.
+private const val FOLDED_RECORD_COUNT = 3
+
+// The message scrolls once it is taller than this.
+private val MESSAGE_MAX_HEIGHT = 160.dp
+
 @Composable
 fun DuplicateRecordWarningContent(viewModel: GiftViewModel) {
+    val duplicates = viewModel.duplicateCheckResult
+    // Keyed on the result, so a new result starts folded again.
+    var unfolded by remember(duplicates) { mutableStateOf(false) }
+    // Hiding a single record would cost more room for the toggle than it saves.
+    val foldable = duplicates.size > FOLDED_RECORD_COUNT + 1
+    val shownRecords =
+        if (foldable && !unfolded) duplicates.take(FOLDED_RECORD_COUNT) else duplicates
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header line comes first, then one line per duplicate record, so an empty result
+        // The header line comes first, then one line per shown record, so an empty result
         // shows only the header.
         val msg = buildString {
             append("本礼簿已有同名记录:")
-            viewModel.duplicateCheckResult.forEach { gift ->
+            shownRecords.forEach { gift ->
                 append("\n${gift.giverName}")
                 // Null or blank nicknames are skipped, so no empty parentheses appear.
                 if (!gift.nickname.isNullOrBlank()) {
@@ -50,9 +73,22 @@
         }
         Text(
             msg,
+            modifier = Modifier
+                .heightIn(max = MESSAGE_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.colorScheme.onErrorContainer,
             fontSize = 11.sp
         )
+        if (foldable) {
+            TextButton(onClick = { unfolded = !unfolded }) {
+                Text(
+                    if (unfolded) "收起" else "展开其余${duplicates.size - shownRecords.size}条",
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    softWrap = false
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
